The theme repeats the same brand colour as a separate hex literal in several slots. The darkest purple, for example, is written out four times: as a base colour, as the complementary interaction colour, as the background and as the header. Only a comment at the top of the file says that these slots belong together, so adjusting one shade means finding every copy by hand, and a missed copy leaves the theme inconsistent without any error. Each shared colour should be stated in one place and followed by every slot that uses it. No colour may change.

The `theme` value fills its `Colors` slots with raw literals, and twenty of those slots draw on only eight distinct colours. `Color(0xFF211431)` stands for `primary04`, `interactionCompl`, `background` and `header`. `Color(0xFF3B2359)` stands for `primary01`, `elevation02` and the `bottom` of `instagramColors`, while `Color(0xFF553888)` stands for `primary02`, `elevation03` and `top`. The other five colours, those of `primary03`, `secondary01`, `tertiary01`, `tertiary02` and `accent01`, each appear in two slots.

The relationship between these slots is real, because the comment at the top of the file spells it out slot by slot. But the compiler knows nothing about it. The comment says that `background` equals `primary04`, while the code only happens to contain the same eight hex digits twice. Whoever changes one literal has to read the comment, find the partners and retype the value, and nothing complains if one is forgotten.

A concrete case shows the cost. Suppose the darkest purple should become `0xFF1A1028` and someone changes `primary04` in the base block. Under the present code `interactionCompl`, `background` and `header` all stay at `0xFF211431`, so the header and background no longer match the base colour and the top comment becomes false. With a single declaration, the same one-value change reaches all four slots. Without any such change, `background` evaluates to `0xFF211431` both before and after, and so does every other slot to its own current value.

I declare the eight shared colours as private top-level values, in the same form as the existing `fontFamily`, and let the slots refer to them. The private modifier keeps them out of the package's public surface, so nothing outside this file can start to depend on them. `theme` keeps its name, its declared type `Theme` and its values.

The obvious alternative is to build the `Colors.Base` instance first and read the colours back from it, for example for `background`. That depends on its constructor parameters also being readable properties, which is probably so but still has to be checked. It also would not cover everything: `interaction` repeats `tertiary01` and `interactionCompl` repeats `primary04` inside the same constructor call, and one argument cannot refer to another argument of that call. Separate values handle both situations the same way.

Another option is to give the shared `Colors` type defaults that derive one slot from another. I decide against it because the pairing is a choice of this theme. Another theme may well want an `elevation02` that differs from its `primary01`, and a default in the shared type would spread this theme's decision further than it should go. Keeping the link local also means that the shared types need no change.

Two details of Kotlin matter here. Top-level properties in a file are initialised in textual order, so the colour values have to stand above `theme`; I put them directly after `fontFamily`, which `theme` also needs. The second detail is naming. A value called plain `primary01` would compile, but `primary01 = primary01` inside the constructor call reads like a mistake, so I prefix the names with `base`. `basePrimary01` says where the colour comes from and is clearly distinct from the parameter it fills.

I only name colours that the top comment already treats as shared. `secondary02`, `tertiary03`, `accent02` and `data04` each have a value that belongs to one slot, so a name would only add a detour, and they stay as literals. White is a borderline case, because the three `accentAlt` slots and `interactionHighContrast` all hold `0xFFFFFFFF`. The comment does not claim that they are linked, and plain white in several places can easily be coincidence. Joining them would invent a rule that nobody has stated, so I leave them alone.

The top comment has to change with the code. Today it says that slots repeat base values and equal each other, which describes the duplication itself. Afterwards it should say that the shared colours are declared once and which slot uses which value. The mapping itself remains useful to a designer who wants to know what a shade affects, so I keep it and express it in the new names. The sentence about `text05` and its alpha byte `0xD9` is still true and stays. A short comment above the new values tells the next maintainer that changing one of them moves every slot that uses it, and that a slot which should diverge needs a literal of its own.

The main risk is a slot pointing at the wrong value, since the names differ only in a digit. The elevations are the likeliest place for a slip, because their numbering does not follow the primaries: `elevation01` takes the third primary, `elevation02` the first and `elevation03` the second. The gradient is similar, with the second primary at the `top` and the first at the `bottom`. A test should therefore compare each of the twenty slots with its literal hex value, such as `0xFF331E4C` for `elevation01`. Comparing slots only with each other would miss a wrong shared value. Such a test needs the slots to be readable from `theme`, which I expect but still have to confirm.

@@ -1,10 +1,11 @@
 /*
  * Builds the weuro package's Theme in the same shape as the uel one, with R left unimported so it
- * resolves to this package's own R class rather than the core module's. Many slots repeat base
- * values: background, header and interactionCompl equal primary04; elevation01, elevation02 and
- * elevation03 equal primary03, primary01 and primary02; the Instagram top and bottom equal
- * primary02 and primary01; interaction equals tertiary01; data01, data02 and data03 equal
- * tertiary02, secondary01 and accent01. The single neutral override text05 has alpha byte 0xD9,
+ * resolves to this package's own R class rather than the core module's. Colours that fill several
+ * slots are declared once, as private values above the theme: background, header and
+ * interactionCompl use basePrimary04; elevation01, elevation02 and elevation03 use basePrimary03,
+ * basePrimary01 and basePrimary02; the Instagram top and bottom use basePrimary02 and
+ * basePrimary01; interaction uses baseTertiary01; data01, data02 and data03 use baseTertiary02,
+ * baseSecondary01 and baseAccent01. The single neutral override text05 has alpha byte 0xD9,
  * that is 217/255, about 85% opacity over black.
  */
 package com.bradara.calmetra.ui.shared.theme.weuro
@@ -33,6 +34,20 @@
     Font(R.font.pf_beau_sans_pro_light, weight = FontWeight.Light),
 )
 
+/*
+ * Base colours that fill more than one slot of the theme. Changing one of them moves every slot
+ * that uses it; a slot that should diverge needs a literal of its own. They have to stay above
+ * the theme, because top-level properties are initialised in textual order.
+ */
+private val basePrimary01 = Color(0xFF3B2359)
+private val basePrimary02 = Color(0xFF553888)
+private val basePrimary03 = Color(0xFF331E4C)
+private val basePrimary04 = Color(0xFF211431)
+private val baseSecondary01 = Color(0xFFF2365A)
+private val baseTertiary01 = Color(0xFFFF9E33)
+private val baseTertiary02 = Color(0xFFFFAF4E)
+private val baseAccent01 = Color(0xFF00CEF0)
+
 /**
  * Unlike the UEL theme, this one overrides the neutral palette with only text05 and sets
  * splashTitleUppercase to false. A 1em line height on 44sp makes each title line exactly 44sp. The title style and the
@@ -41,47 +56,47 @@
 val theme: Theme = Theme(
     colors = Colors(
         base = Colors.Base(
-            primary01 = Color(0xFF3B2359),
-            primary02 = Color(0xFF553888),
-            primary03 = Color(0xFF331E4C),
-            primary04 = Color(0xFF211431),
-            secondary01 = Color(0xFFF2365A),
+            primary01 = basePrimary01,
+            primary02 = basePrimary02,
+            primary03 = basePrimary03,
+            primary04 = basePrimary04,
+            secondary01 = baseSecondary01,
             secondary02 = Color(0xFFF94665),
             secondary03 = Color(0xFFD91D41),
             secondary04 = Color(0xFF3D0E17),
-            tertiary01 = Color(0xFFFF9E33),
-            tertiary02 = Color(0xFFFFAF4E),
+            tertiary01 = baseTertiary01,
+            tertiary02 = baseTertiary02,
             tertiary03 = Color(0xFFB46D1F),
             tertiary04 = Color(0xFF904800),
-            accent01 = Color(0xFF00CEF0),
+            accent01 = baseAccent01,
             accent02 = Color(0xFF52D8F7),
             accent03 = Color(0xFF009FB9),
             accentAlt01 = Color(0xFFFFFFFF),
             accentAlt02 = Color(0xFFFFFFFF),
             accentAlt03 = Color(0xFFFFFFFF),
-            interaction = Color(0xFFFF9E33),
-            interactionCompl = Color(0xFF211431),
+            interaction = baseTertiary01,
+            interactionCompl = basePrimary04,
             interactionHighContrast = Color(0xFFFFFFFF)
         ),
         neutral = Colors.Neutral.Dark(
             text05 = Color(0xD9000000),
         ),
         data = Colors.Data(
-            data01 = Color(0xFFFFAF4E),
-            data02 = Color(0xFFF2365A),
-            data03 = Color(0xFF00CEF0),
+            data01 = baseTertiary02,
+            data02 = baseSecondary01,
+            data03 = baseAccent01,
             data04 = Color(0xFF694C9C),
         ),
         elevation = Colors.Elevation(
-            background = Color(0xFF211431),
-            elevation01 = Color(0xFF331E4C),
-            elevation02 = Color(0xFF3B2359),
-            elevation03 = Color(0xFF553888),
+            background = basePrimary04,
+            elevation01 = basePrimary03,
+            elevation02 = basePrimary01,
+            elevation03 = basePrimary02,
         ),
-        header = Color(0xFF211431),
+        header = basePrimary04,
         instagramColors = Colors.InstagramColors(
-            top = Color(0xFF553888),
-            bottom = Color(0xFF3B2359)
+            top = basePrimary02,
+            bottom = basePrimary01
         )
     ),
     typography = Typography(
